The quotes tab picks one random quote and then keeps it. The pick is stored statically, so every later visit to the tab shows the same quote again, and there is no way to ask for another one. Tapping the quote or its author should show a different quote. Picks should not come back to back, and every quote should appear once before any quote repeats. Each newly shown quote should still reach the host activity as "quote - author", as the first pick does today. The list itself and the way it is loaded stay as they are.

Today the fragment keeps the parsed list in the static `mQuotes` and the shown pair in the static `mQuote` and `mAuthor`. `onResume` checks these in a fixed order. If both strings are set, it puts them back into the two TextViews. If the list is filled but either string is missing, it calls `getQuote`. Otherwise it starts `loadQuotes`, which parses on a background thread and then runs `getQuote` on the UI thread. `getQuote` is the only place that chooses a quote. It takes `mRandom.nextInt(mQuotes.size())` under the `mQuotes` lock, stores the pair and hands "quote - author" to `passData`.

So once a quote with both a content and an author has been chosen, nothing chooses again for the life of the process. The javadoc on `mQuote` says this outright. The only way to get a fresh quote is for the process to die. No listener is set on either TextView, so a tap does nothing. The feature is the missing way to move on.

The obvious minimal version is a click listener that calls `getQuote` as it stands. That would work, but it makes the weakness of plain `nextInt` visible. Each pick is independent, so with 12 quotes a tap shows the same quote again one time in 12, and the user sees nothing change. Over many taps some quotes come up several times while others never do. Calling `nextInt` again until the index differs from the last one would stop back-to-back repeats. It would still not spread the quotes evenly.

I want a shuffled deck of indexes instead. It is a static `ArrayList<Integer>` next to the list. When it is empty it is filled with 0 to size − 1 and shuffled with `Collections.shuffle(mDeck, mRandom)`, and each pick removes the front entry. Every quote then appears exactly once per pass through the deck.

The only place a repeat can still happen is the seam between two passes. The last index of one pass can land at the front of the next shuffle. To cover that, I keep the index on screen in a static `mCurrentIndex`, which starts at -1. After a refill, if there is more than one quote and the front entry equals `mCurrentIndex`, I swap the front with a random later position, `1 + mRandom.nextInt(size - 1)`. With one quote that swap would be impossible, and the guard `size > 1` skips it. A single quote simply shows again, which is the only possible outcome.

The deck and `mCurrentIndex` are static for the same reason `mQuotes` is static. A retained or recreated fragment should go on through the same pass instead of starting a new one. They are guarded by the `mQuotes` lock, which the file already uses for both the parser and `getQuote`. The draw happens inside the existing `synchronized (mQuotes)` block of `getQuote`. The two new helpers, `drawIndex` and `refillDeck`, say in their comments that the caller holds that lock, and they take no lock of their own. `mRandom` is created per instance in `onCreateView`. Every draw runs after that: in `onResume`, in the pick that `loadQuotes` schedules from `onResume`, or from a tap on a view that `onCreateView` made. So using it for the shuffle is safe.

The deck holds indexes, not Quote objects, so it depends on the list never shrinking and never being reordered. The comment in `parseXML` already says that nothing clears the list and that parsing only fills an empty one. I extend that comment to state that the deck depends on this. The refill happens inside the lock that the parser also holds, so a deck is never built from a half-filled list during the first load. If a parse throws partway through, the list keeps what it had, and later refills simply use that size.

For the tap itself, I build one `View.OnClickListener` in `onCreateView` and set it on both `mTvQuote` and `mTvAuthor`. It calls a small `showNextQuote`. The background parse may still be running when the user taps, and then the list is empty. `getQuote` must not run in that case, because the empty deck would make `mDeck.remove(0)` throw. So `showNextQuote` checks `isEmpty()` under the lock and ignores the tap while the list is empty. `loadQuotes` already schedules the first pick when the parse ends, so nothing is lost.

The check and the draw take the lock separately, but the list only ever grows, so a list seen as non-empty stays non-empty. The comment in `getQuote` about which callers reach it with a non-empty list has to change. It spoke of two callers and of `nextInt` throwing on zero. Now there are three callers, and the failure mode on an empty list is `remove` throwing. I reword it to match.

Everything after the draw in `getQuote` stays the same. It stores `mQuote` and `mAuthor`, sets the two TextViews, builds "quote - author", calls `passData` and logs. So every tapped quote reaches the activity through `DataPasser` in the same format as the first pick, and it becomes the stored pair that the next `onResume` shows again. The `onResume` branch that re-shows a stored pair still does not call `passData`. I leave that alone, because the task does not ask for it. A quote without an author still leaves `mAuthor` null, so the next resume picks again, now from the deck.

An example with three quotes A, B and C at indexes 0, 1 and 2. Today, the first resume might pick C, and every later resume and every tap still shows C. Under the new lines, suppose the first shuffle gives [2, 0, 1]. The first resume shows C and leaves [0, 1]. A tap shows A, another shows B, and the deck is empty with `mCurrentIndex` at 1. The next tap refills. If the shuffle gives [1, 2, 0], the front equals the current index, so it is swapped with position 1 or 2, for example giving [2, 1, 0], and the tap shows C rather than B again. Each quote came once before any repeat, and no two consecutive picks were equal. With 12 quotes, each run of 12 picks covers indexes 0 to 11 exactly once.

The remaining edits are comments and one import. The class header comment gains a sentence about tapping and the deck, and it names the deck among the things that share the `mQuotes` lock. The javadoc on `mQuote` no longer claims the stored quote is kept forever. Instead it says a tap replaces it. The comment in the loader's synchronized block mentions that `getQuote` draws from the deck under the same lock. `java.util.Collections` is imported for `shuffle` and `swap`. `mQuotes` keeps its name, static type and contents. The test that reads it by reflection as a `List` still gets the same list.

A test should pin down three things. With N quotes loaded, N consecutive `getQuote` calls give N distinct quotes. The pick right after a refill never equals the pick right before it when N is above one. A tap before the list is filled leaves the TextViews and the stored pair unchanged and calls no `onDataPass`, while a tap after loading calls it once with the new "quote - author" string.

@@ -3,7 +3,9 @@
  * activity through DataPasser. The quote list and the current quote are static, so they outlive
  * this fragment's views. onResume either shows the stored quote again, picks one from a filled
  * list, or starts a background parse of the raw XML resource, which then picks one on the UI
- * thread. mQuotes is also the lock that the parser and getQuote share.
+ * thread. Tapping the quote or its author picks the next one. Picks come from a shuffled deck of
+ * indexes, so every quote appears once before any quote repeats, and no quote follows itself.
+ * mQuotes is also the lock that the parser, getQuote and the deck share.
  */
 package com.melnobex.com.btsuccess.app.Fragments;
 
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,8 +38,19 @@
      */
     private static ArrayList<Quote> mQuotes = new ArrayList<Quote>();
     /**
+     * Shuffled indexes into mQuotes that have not been shown in the current pass. getQuote takes
+     * them from the front and refills the deck once it is empty. Guarded by mQuotes.
+     */
+    private static ArrayList<Integer> mDeck = new ArrayList<Integer>();
+    /**
+     * Index in mQuotes of the quote last picked, or -1 before the first pick. Used so that a
+     * refilled deck does not start with the quote on screen. Guarded by mQuotes.
+     */
+    private static int mCurrentIndex = -1;
+    /**
      * Once both static values are set, every later onResume shows this same quote again instead of
-     * picking a new one, and that path does not call passData.
+     * picking a new one, and that path does not call passData. A tap on the quote or its author
+     * replaces them with the next pick.
      */
     private static String mQuote;
     private static String mAuthor;
@@ -68,6 +82,15 @@
         mTvQuote = (TextView) v.findViewById(R.id.tvQuote);
         mTvAuthor = (TextView) v.findViewById(R.id.tvAuthor);
         mRandom = new Random();
+        // Either text can be tapped to move on to the next quote.
+        View.OnClickListener nextQuote = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextQuote();
+            }
+        };
+        mTvQuote.setOnClickListener(nextQuote);
+        mTvAuthor.setOnClickListener(nextQuote);
         Log.i(TAG,"create view - quote: "+mQuote);
         return v;
     }
@@ -101,7 +124,8 @@
                         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                         parser.setInput(is, null);
                         // One parse at a time, and only into an empty list, so a second thread
-                        // adds no duplicates; getQuote reads the list under the same lock.
+                        // adds no duplicates; getQuote reads the list and draws from the deck
+                        // under the same lock, so a deck is never built from a partial list.
                         synchronized (mQuotes) {
                             if (mQuotes.isEmpty())
                                 parseXML(parser);
@@ -135,7 +159,8 @@
     private void parseXML(XmlPullParser parser) throws Exception {
         // A <quote> start tag begins a Quote, and content or author text is read only inside one.
         // Each closing </quote> appends it to mQuotes, and nothing here clears the list, so
-        // loadQuotes parses only into an empty list.
+        // loadQuotes parses only into an empty list. mDeck holds indexes into this list and relies
+        // on it never shrinking or being reordered.
         int eventType = parser.getEventType();
         Quote currentQuote = null;
 
@@ -171,13 +196,51 @@
         }
     }
 
-    //called by resume or loadQuotes
+    // Called when the quote or its author is tapped. While the first parse is still running the
+    // list is empty and the tap is ignored; loadQuotes picks a quote once the parse finishes.
+    private void showNextQuote() {
+        boolean loaded;
+        synchronized (mQuotes) {
+            loaded = !mQuotes.isEmpty();
+        }
+        if (loaded) {
+            getQuote();
+        }
+    }
+
+    // Takes the next index from the front of the deck, refilling it once it runs out. The caller
+    // must hold the mQuotes lock.
+    private int drawIndex() {
+        if (mDeck.isEmpty()) {
+            refillDeck();
+        }
+        return mDeck.remove(0);
+    }
+
+    // Puts every index of mQuotes into the deck in random order. When there is more than one
+    // quote, the quote on screen is moved off the front, so a new pass never repeats it at once.
+    // The caller must hold the mQuotes lock.
+    private void refillDeck() {
+        int size = mQuotes.size();
+        for (int i = 0; i < size; i++) {
+            mDeck.add(i);
+        }
+        Collections.shuffle(mDeck, mRandom);
+        if (size > 1 && mDeck.get(0) == mCurrentIndex) {
+            // Swap with any later position, 1 to size - 1.
+            Collections.swap(mDeck, 0, 1 + mRandom.nextInt(size - 1));
+        }
+    }
+
+    //called by resume, loadQuotes or showNextQuote
     private void getQuote() {
         Quote quote;
         synchronized (mQuotes) {
-            // nextInt throws on zero, so both callers reach this only after seeing a non-empty
-            // list. With 12 quotes, index runs from 0 to 11.
-            int index = mRandom.nextInt(mQuotes.size());
+            // All three callers reach this only after seeing a non-empty list; with an empty list
+            // the deck stays empty and remove throws. With 12 quotes, each run of 12 picks shows
+            // every index from 0 to 11 exactly once.
+            int index = drawIndex();
+            mCurrentIndex = index;
             quote = mQuotes.get(index);
         }
         mQuote = quote.content;
